When a frame is written with JPEG compression, chroma subsampling is always 2 by 2, which blurs coloured text and line art. Let the caller choose 1x1, 2x1 or 2x2, refusing anything else for JPEG. Existing calls must keep getting 2 by 2.

In the branch for compression code 7, the signed-short value with tag 530 is always filled with {2, 2} and added to the directory before the JPEG writer is built from it. The only inputs to createDecoder are the directory, the width and the height, so a caller has no way to ask for anything else. Halving colour resolution both ways suits photographs but is a poor fit for screenshots or scanned text with coloured strokes.

I want the choice to arrive as two extra arguments on a second form of createDecoder, with the three-argument form passing 2 and 2. TiffFrame2 calls the three-argument form, so it compiles as it is and receives the same pair. The alternative is to look for a pair already present in the directory, but that would silently alter output for directories that happen to carry one, and it makes the option hard to discover. Explicit arguments avoid both problems.

The accepted range needs care. I allow 1x1, 2x1 and 2x2, the usual JPEG layouts, and also require that the vertical factor not exceed the horizontal one, as TIFF does. Anything else raises ArgumentOutOfRangeException, and that check has to come before setRowsPerStrip, because this branch modifies the caller's directory and a refused request should leave it alone. The factors mean nothing to the other compression codes, so those ignore them, and a comment says so. The existing comment describing a fixed {2, 2} pair also has to change.

For code 7, a caller today gets {2, 2} whatever the image holds. With the new form, factors 1 and 1 store {1, 1}, 2 and 1 store {2, 1}, while 1 and 2 are refused. A test should pin those pairs, the unchanged default, and the untouched directory after a refusal. It still has to be checked that JpegScanlineWriter honours the pair when it encodes; it probably does, since it is given the directory after the entry is added.

@@ -26,6 +26,12 @@
 {
 
     public static ScanlineWriter createDecoder(TiffDirectory tiffDir, int w, int h)
+    {
+        return createDecoder(tiffDir, w, h, 2, 2);
+    }
+
+    // The subsampling factors apply to JPEG (code 7) only. Every other code ignores them.
+    public static ScanlineWriter createDecoder(TiffDirectory tiffDir, int w, int h, int horizontalSubsampling, int verticalSubsampling)
     {
         ScanlineWriter decoder;
         // cases are TIFF compression codes
@@ -76,12 +82,17 @@
             case 7:
                 {
                     // This case changes the caller's directory. The whole height becomes one
-                    // strip, and two fixed entries are added: a signed-short pair {2, 2} and an
-                    // unsigned-short 1. The JPEG writer is built after these changes, from the
-                    // modified directory.
+                    // strip, and two entries are added: a signed-short pair holding the subsampling
+                    // factors and an unsigned-short 1. The JPEG writer is built after these changes,
+                    // from the modified directory. Factors other than 1x1, 2x1 and 2x2 are refused
+                    // before the directory is touched.
+                    if (verticalSubsampling < 1 || horizontalSubsampling > 2 || verticalSubsampling > horizontalSubsampling)
+                    {
+                        throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"JPEG subsampling not supported - ", String.valueOf(horizontalSubsampling), "x", String.valueOf(verticalSubsampling)}));
+                    }
                     tiffDir.setRowsPerStrip(TypeHelper.toLong(Integer.valueOf(h), 9));
                     TiffSignedShortValue subsampling = new TiffSignedShortValue(530);
-                    subsampling.setShorts(new short[]{2, 2});
+                    subsampling.setShorts(new short[]{(short) horizontalSubsampling, (short) verticalSubsampling});
                     TiffUnsignedShortValue configuration = new TiffUnsignedShortValue(284);
                     configuration.setInts(new int[]{1});
                     tiffDir.addEntry(subsampling);
